The video task can list every video or those in one bucket, but it cannot narrow either list by length. A screen that accepts only clips of, say, ten seconds to a minute has to load everything, paying for a thumbnail lookup on each video it then discards. Let whoever creates the task give a shortest and a longest duration in milliseconds, both inclusive, with either end able to stay open. Looking up a single video by its path should ignore the range. Tasks created the way they are today must keep returning the same videos in the same order.

The task chooses its rows by bucket id or by path, and by nothing else. With neither given, it passes null for both the selection and its arguments, so the provider returns every external video, newest DATE_TAKEN first. With a bucket id, the only condition is equality on BUCKET_ID. Length plays no part in either query, so a caller who wants short clips can only sort them out once the whole list has arrived.

That is wasteful here in particular, because a row is not cheap. The task resolves a thumbnail path for each row, starting with a separate query on the thumbnails table. Filtering the finished list in the caller pays that price for every video that is then dropped. Skipping rows inside the loop before the thumbnail lookup would be better, but the provider would still return rows nobody wants. Putting the range into the selection is the smallest change that avoids both costs, and the DURATION column is there to be compared.

The next question is how the caller states the range. The task already takes string arguments, one for a bucket and two for bucket and path, so a third and fourth string are conceivable. I do not want that: the numbers would have to be parsed from text, and an argument count that means one thing today would start to mean another. A second constructor taking two long values is clearer. It delegates to the existing constructor, whose signature and body stay as they are, so tasks built that way leave both bounds at zero.

Zero or less means that end is open. This suits the field defaults, and it loses nothing useful, since a minimum of zero milliseconds excludes no real video and a maximum of zero would hardly be asked for. Both bounds are inclusive, so a clip of exactly 60000 milliseconds passes a maximum of 60000. If someone passes a minimum above the maximum, the two conditions contradict each other and no row matches. I leave that as the honest answer instead of swapping the values silently.

Both listing queries need the same extra conditions, one starting from no condition and the other from the bucket condition. A small helper takes the selection so far, which may be null, and joins on whichever bounds are set. With no bounds it hands back exactly what it was given. So the unfiltered listing still passes null and the bucket listing still passes its single equality, which is what keeps existing tasks unchanged.

I write the bounds into the selection text instead of adding placeholders. Selection arguments are bound as strings, and I would rather not depend on how the provider's column converts text when it compares. The values are Java longs, so only digits can end up in the text. It also means the bucket branch keeps its one-element argument array, and the full listing keeps null arguments, with no second list to hold in step with the placeholders.

Take a library with videos of 5000, 30000 and 600000 milliseconds, all in bucket "42", and a wanted range of 10000 to 60000. Today the bucket listing selects on bucket_id=? alone and all three rows match. With the range set, the selection becomes bucket_id=? AND duration>=10000 AND duration<=60000, and only the 30000 one matches. For the full listing with only a minimum of 10000, the selection goes from null to duration>=10000, which leaves the 30000 and 600000 videos in the same newest-first order.

The branch for the full listing needs some tidying on the way. It stores the sort order in the variable called selection and passes it in the sort position. Now that there is a real selection to pass, I give the variable its proper meaning and write the DATE_TAKEN ordering directly in the query call. The comment there says that no filter is passed, which stops being true, so it has to be reworded along with the file's opening description.

The path branch stays out of this on purpose. Someone who gives an exact path already knows which video they want, and getting nothing back because of its length would be confusing. There is one consequence of filtering in the query that callers should know: a row whose duration is null matches neither comparison, so a video of unknown length drops out as soon as either bound is set. For a caller who needs a certain length that is the safer result, and I state it in the constructor's comment.

Tests should pin down the selection handed to the resolver: null for a full listing without bounds, each bound alone, both together, and the bucket condition joined with them. A clip lying exactly on each bound should be kept. A path lookup for a video outside the range should still find it, and a task made through the existing constructor should issue the same queries as before, including the descending DATE_TAKEN order.

@@ -1,6 +1,7 @@
 /*
  * Collects videos from the external MediaStore into a list of FileModel entries: all of them,
- * those in one bucket, or the one at a given path. Unlike the photo tasks, it runs a single
+ * those in one bucket, or the one at a given path. The first two listings can be narrowed to a
+ * range of durations. Unlike the photo tasks, it runs a single
  * unpaged query with no MIME filter and no file-type check. For each row it resolves a thumbnail
  * path, first from the MediaStore thumbnails table through getVideoThumbnail and otherwise through
  * a VideoThumbnail built from the video path. Every video therefore costs one extra query.
@@ -29,6 +30,13 @@
     private Context mContext;
 
     /**
+     * Shortest and longest duration to list, in milliseconds and both inclusive. Zero or less
+     * leaves that end of the range open.
+     */
+    private long mMinDuration;
+    private long mMaxDuration;
+
+    /**
      * 构造函数
      *
      * @param mCallback
@@ -37,6 +45,22 @@
     public VideoAsyncTask(Callback<ArrayList<FileModel>> mCallback, Context mContext) {
         super(mCallback);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lists only videos whose duration lies in the given range. A video without a known duration
+     * is left out as soon as either bound is set. A lookup by path ignores the range.
+     *
+     * @param mCallback
+     * @param mContext
+     * @param minDuration shortest duration in milliseconds, inclusive; zero or less for no minimum
+     * @param maxDuration longest duration in milliseconds, inclusive; zero or less for no maximum
+     */
+    public VideoAsyncTask(Callback<ArrayList<FileModel>> mCallback, Context mContext,
+                          long minDuration, long maxDuration) {
+        this(mCallback, mContext);
+        this.mMinDuration = minDuration;
+        this.mMaxDuration = maxDuration;
     }
 
     /**
@@ -79,14 +103,15 @@
 
             if (TextUtils.isEmpty(bucketId)) {
                 if (TextUtils.isEmpty(filePath)) {
-                    // In this branch, selection holds the sort order, newest DATE_TAKEN first, and
-                    // no filter is passed. The path and bucket branches pass null as the sort
+                    // Without a duration bound, selection is null and every video is listed,
+                    // newest DATE_TAKEN first. The path and bucket branches pass null as the sort
                     // order, so their rows come in provider order.
-                    selection = MediaStore.Video.VideoColumns.DATE_TAKEN + " desc";
+                    selection = withDurationRange(null);
                     hcursor = mContext.getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo,
-                            null, null, selection);
+                            selection, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " desc");
                 } else {
+                    // A path names one known video, so the duration range does not apply.
                     selection = MediaStore.Video.VideoColumns.DATA + "=?";
                     selectionArgs = new String[]{filePath};
                     hcursor = mContext.getContentResolver().query(
@@ -96,7 +121,7 @@
 
             } else {
                 // A non-empty first argument is matched against the BUCKET_ID column.
-                selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
+                selection = withDurationRange(MediaStore.Video.VideoColumns.BUCKET_ID + "=?");
                 selectionArgs = new String[]{bucketId};
                 hcursor = mContext.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo,
@@ -154,6 +179,26 @@
     }
 
     /**
+     * Adds the duration bounds that are set to the given selection, which may be null. Without
+     * any bound the selection is returned as it is. The bounds are written as numbers, so they
+     * need no selection arguments.
+     */
+    private String withDurationRange(String selection) {
+        String result = selection;
+        if (mMinDuration > 0) {
+            result = joinConditions(result, MediaStore.Video.VideoColumns.DURATION + ">=" + mMinDuration);
+        }
+        if (mMaxDuration > 0) {
+            result = joinConditions(result, MediaStore.Video.VideoColumns.DURATION + "<=" + mMaxDuration);
+        }
+        return result;
+    }
+
+    private String joinConditions(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first + " AND " + second;
+    }
+
+    /**
      * Queries the thumbnails table for rows with this VIDEO_ID and returns the DATA of the last
      * row read. It returns an empty string when there is no row or the cursor is null.
      */
